When WeChat is not installed, tapping either share row on the about screen only shows an install tip, and the user cannot share the download link at all. Keep the tip, then offer the link through Android's standard share sheet so any text-capable app can send it.

Today `onViewClicked` checks `UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)` for both `rl_wx_friend` and `rl_wx_comments`. Only a true result leads to `shareToWeixin` or `shareToWeixinCircle`. Otherwise the install tip string goes to `b` and nothing else happens. On a phone without WeChat, the share card built in `b(Bundle)` is therefore unreachable, even though its link is a plain download URL that any messenger or mail app could carry.

I want to keep the tip, so users still learn why the WeChat route is unavailable, and then open a chooser with an `Intent.ACTION_SEND` of type text/plain. The subject is the share title. The text is the title followed by the link. I considered storing the URL in a new field when `b(Bundle)` builds it. That would spread the feature over the field declarations and the setup method. `webMedia` already holds the URL and exposes it through the Umeng media object's `toUrl()`, and the title comes from `ShareUtils.getShareTitle()`, which the file already uses. `Intent` is already imported, so no new import is needed. Both rows get the same fallback, because Moments cannot be reached without the client either.

For edge cases, I call `resolveActivity` first, so a device with no text-capable app just keeps the tip instead of throwing. Like the existing share methods, the fallback reads `webMedia`, so it depends on `b(Bundle)` having run, and the header comment already says the share methods rely on that. The comment in `onViewClicked` describes the not-installed path as showing only the tip, and the class comment does not mention that path at all, so both need rewording. A test should pin three things: with WeChat absent, the tip is shown and a chooser intent carrying EXTRA_TEXT that ends with `webMedia`'s URL is started; with WeChat present, only the Umeng share runs; and with no resolving app, no activity is started.

As an example, take a device without WeChat where the user taps the Moments row. Today the result is the install tip and nothing more. With the change, the tip appears and then a chooser opens whose text is the share title, a space, and the formatted download URL containing the terminal uid. With WeChat installed, the behaviour stays exactly as it is now.

@@ -3,8 +3,9 @@
  * version label, makes a long press on the logo toast the channel name, and builds one UMWeb share
  * card whose link embeds the terminal uid. The two share rows send that card to WeChat chat or
  * Moments through Umeng once WeChat is found installed, with shareListener reporting the outcome;
- * the version row runs VersionChecker and the footer links open WebActivity. Both share methods
- * read webMedia, so they depend on b(Bundle) having already run.
+ * without WeChat they show the install tip and then offer the title and link through the system
+ * share sheet. The version row runs VersionChecker and the footer links open WebActivity. All share
+ * methods read webMedia, so they depend on b(Bundle) having already run.
  */
 package com.draleto.shihua.mvp.f_me.ui;
 
@@ -146,11 +147,13 @@
         switch (view.getId()) {
             case R.id.rl_wx_friend:
                 // Both rows need the WeChat client, Moments included, so each checks isInstall and
-                // otherwise passes the install tip string to b.
+                // otherwise passes the install tip string to b, then falls back to the system
+                // share sheet.
                 if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
                     shareToWeixin();
                 } else {
                     b(getResources().getString(R.string.about_share_tips_install_wechat));
+                    shareBySystem();
                 }
 
                 break;
@@ -159,6 +162,7 @@
                     shareToWeixinCircle();
                 } else {
                     b(getResources().getString(R.string.about_share_tips_install_wechat));
+                    shareBySystem();
                 }
                 break;
             case R.id.tv_check_version:
@@ -184,6 +188,20 @@
         new ShareAction(this).withMedia(webMedia)
                 .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                 .setCallback(shareListener).share();
+    }
+
+    /**
+     * Fallback when WeChat is missing: hands the card's title and link to any app that accepts
+     * plain text, and does nothing if no such app exists.
+     */
+    private void shareBySystem() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, ShareUtils.getShareTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, ShareUtils.getShareTitle() + " " + webMedia.toUrl());
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, ShareUtils.getShareTitle()));
+        }
     }
 
 
